The weather card trusts the position of forecast entries instead of their dates. When the data has no entry for today, it presents the first entry as today's range and shifts the whole five-day strip with it. When a date is skipped, later rows show the wrong day. Entries past the seventh are never shown, even when a row needs one. Each day on the card should show only the forecast dated for it. A strip day without one stays blank with the placeholder icon, and today's range is omitted. A condition with no picture should get the placeholder too, not an empty image.

The card answers two forecast questions: what range today has, and what each of the next five days has. At present both answers hang on a single number, `weatherIndex`, the position in `daily_forecast` of the entry whose date matches today. No entry after that one is ever compared with the calendar. The strip rows read `weatherIndex + i` and assume that the array is sorted, starts no later than today and has no holes.

The first weakness is the default. `weatherIndex` starts at 0 and changes only on a match, so "not found" and "found at the front" look the same. The strip does test for `weatherIndex == -1`, which suggests that a missing day was meant to be recognised, but nothing ever assigns -1 and the test can never be true. When today is absent, the card quietly treats the first entry as today.

Take entries dated 1 to 7 March while the device date is 9 March, as might happen with data kept from earlier. No entry matches, so the index stays 0. The condition line shows the range of 1 March as today's, and the rows labelled for 10 to 14 March show the forecasts of 2 to 6 March. Every value looks plausible and every one is wrong. Under the new behaviour no entry falls on 9 to 14 March, so the condition text stands alone and the five rows are blank with `icon_weather_999`.

The second weakness is a hole. Suppose the entries are dated 1, 2, 4, 5, 6 and 7 March and today is 1 March. The index is correctly 0, and row 1 correctly reads 2 March. Row 2 is labelled for 3 March but reads position 2, which is 4 March, and the later rows stay one day off. Row 5, which stands for 6 March, reads 7 March. With matching by date, row 2 is blank, row 3 shows 4 March and row 5 shows 6 March.

The third is the fixed ceiling: `weatherIndex + i > 6` blanks a row even if the array is longer. With eight entries dated 1 to 8 March and today at 3 March, the index is 2 and row 5 asks for position 7. The entry for 8 March exists, yet the row is blank. Once rows are matched by date, the ceiling has no purpose: a row either has an entry for its day or it does not. I drop it on purpose, and the visible effect is that such a row now fills in.

The smallest alternative would be to start `weatherIndex` at -1 so that the existing test comes alive. If reached, that test would blank the strip when today is missing, but it would also blank it when only today's entry is missing and tomorrow's is there. It would do nothing about holes either, and the condition line would then index the array with -1 and throw. Adding more conditions around the same offset keeps the wrong assumption in place, so I replace the offset itself.

Instead I build a small array indexed by days from today. Slot 0 is today and slots 1 to 5 are the strip rows, with null meaning that the data has nothing for that day. Both consumers then ask a simple question of a slot. The row count becomes a named constant, `STRIP_DAYS`, because the array size and the loop over the views have to agree. The generated view ids still run from 1 to 5.

To fill the slots I could compute one signed difference per entry and use it as the index. I avoid that, because it depends on which way `daysBetween` counts and on whether it returns a signed value, and neither would be safe to assume. The present code relies only on a zero result meaning the same day, and on `addDays(today, i)` giving the date of row i. I keep to exactly those two uses and compare each entry with each of the six days. For a forecast of a handful of entries the cost is negligible.

Bad dates need care, since every entry's date is now examined, where the present search stops at the first match. Today a string that fails to parse becomes null and is still handed to `daysBetween`, which probably throws and so ends the whole fill through the outer catch. I print the `ParseException` as before but skip that entry. I also skip a null entry or a null date, because otherwise looking past today could let a broken later entry stop the card from filling at all. If a date occurs twice, the first entry keeps its slot, matching the present rule for today. The helper declares `throws Exception` because the date utilities may carry checked exceptions, and the caller already catches everything.

For the condition line, the tab and the range belong together, so when slot 0 is null I leave out both and show just `now.cond.txt`. The range formatting moves into one method shared with the strip. It keeps the integer cast, so 3.7 and 11.2 still read "3°~11°" and -2.6 still reads as -2. I leave the current temperature and condition alone: they come from `now`, and whether that part is stale is a separate question that the forecast dates do not settle.

The icons have a related gap. A strip row without a forecast gets `icon_weather_999`, but a row whose condition code has no matching drawable repeats the same lookup under the same name, gets 0 again and sets an empty image. The main icon does the same, and its night and day branches also build identical names. I use one lookup for both places, with the placeholder when the result is 0. For a code with no drawable, the image goes from nothing to the placeholder. A known code resolves to the same picture as now.

Dropping the `isNight` call along with its two identical branches changes no icon, because its answer never influences the name. If night pictures are wanted later, they need a distinct drawable name, and the shared lookup takes the full name, so it can serve that as well. The strip keeps using `code_d`. The stray `TranslateChar` call in the strip, whose result is thrown away, goes too; the weekday label is already set just above it.

Nothing changes for users of the class. `CalendarFragment` creates the card with the one-argument constructor, and neither that nor any other public member is touched. All the new methods are private. The comment on `loadDataOnView` does need mending, since it lists a missing forecast entry among the things that throw. That becomes a missing forecast list, which still does.

Tests should fix the date mapping first: a complete week starting today, a week starting two days ago, a set entirely in the past, one that starts tomorrow, one with a hole and one with more than seven entries. The set starting tomorrow is the sharpest, because today's range must be absent while row 1 still shows the first entry. Beyond that, I would pin that an unparseable date loses only its own day, that repeated dates keep the first entry, and that an unknown code gives the placeholder both in the main image and in a row. A run close to midnight also deserves a check on a device, since all slots are derived from the one `today` value taken at the start.

@@ -45,6 +45,11 @@
      * read at DAY_OF_WEEK minus one, so Calendar's values 1..7 map to indexes 0..6.
      */
     private static String[] weekDays;
+    /**
+     * Number of rows in the forecast strip. Row i stands for today plus i days, with i from 1 to
+     * this value.
+     */
+    private static final int STRIP_DAYS = 5;
     private TextView tvNowTmp;
     private TextView tvCity;
     private TextView tvCond;
@@ -115,8 +120,58 @@
     }
 
     /**
+     * Sorts the forecast entries by the day they are dated for. Index 0 of the result is today and
+     * index i is today plus i days, up to STRIP_DAYS. A slot is null when no entry has that date,
+     * so gaps, missing days and extra entries never shift the other days. If dates repeat, the
+     * earliest entry is used.
+     */
+    private WeatherData.DailyForecast[] getForecastsByDay(WeatherData weatherData, Date today) throws Exception {
+        WeatherData.DailyForecast[] forecastsByDay = new WeatherData.DailyForecast[STRIP_DAYS + 1];
+        for (WeatherData.DailyForecast forecast : weatherData.daily_forecast) {
+            if(forecast == null || forecast.date == null) {
+                continue;
+            }
+            Date weatherDate;
+            try {
+                weatherDate = WeatherData.sdfDay.parse(forecast.date);
+            } catch (ParseException e) {
+                // An unreadable date costs only its own entry.
+                e.printStackTrace();
+                continue;
+            }
+            for (int i = 0; i < forecastsByDay.length; i++) {
+                if(forecastsByDay[i] == null && FlipViewData.daysBetween(weatherDate, FlipViewData.addDays(today, i)) == 0) {
+                    forecastsByDay[i] = forecast;
+                    break;
+                }
+            }
+        }
+        return forecastsByDay;
+    }
+
+    /**
+     * Formats the temperature range of one day. The cast to int truncates toward zero. For
+     * example, min 3.7 and max 11.2 give "3°~11°", and a min of -2.6 shows as -2.
+     */
+    private String getRangeText(WeatherData.DailyForecast forecast) {
+        return (int)forecast.tmp.min + "°~" + (int)forecast.tmp.max + "°";
+    }
+
+    /**
+     * Looks up a weather drawable by name. getIdentifier returns 0 when no drawable has that name,
+     * and the placeholder icon is used then.
+     */
+    private int getWeatherImg(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if(resId == 0) {
+            resId = R.drawable.icon_weather_999;
+        }
+        return resId;
+    }
+
+    /**
      * Fills the card views from one WeatherData, and a null argument leaves them unchanged. Any
-     * exception inside, such as from a missing aqi.city, now or forecast entry, is swallowed.
+     * exception inside, such as from a missing aqi.city, now or forecast list, is swallowed.
      * Views set before the failing step keep their new values, and the rest keep their old ones.
      */
     private void loadDataOnView(WeatherData weatherData) {
@@ -125,24 +180,9 @@
         }
         try {
             Date today = new Date();
-            Date weatherDate;
-            // index of today's entry in the forecast, 0 if not found
-            int weatherIndex = 0;
-            // Looks for today's entry by date. A date string that fails to parse becomes null
-            // before the day comparison.
-            for (int i = 0; i < weatherData.daily_forecast.length; i++) {
-                try {
-                    weatherDate = WeatherData.sdfDay.parse(weatherData.daily_forecast[i].date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    weatherDate = null;
-                }
-                // The first match wins, so if dates repeat, the earliest entry is used.
-                if(FlipViewData.daysBetween(weatherDate, today) == 0) {
-                    weatherIndex = i;
-                    break;
-                }
-            }
+            // Index 0 is today and the rest are the strip rows, null where the data has no entry
+            // for that day.
+            WeatherData.DailyForecast[] forecastsByDay = getForecastsByDay(weatherData, today);
             XDate lunarDate = new XDate(today);
             MyCity city = WeatherDataUtil.getDefultArea(getContext());
             // Builds the lunar month and day label, converts it with TranslateChar, then swaps one
@@ -160,33 +200,21 @@
                 tvAir.setVisibility(GONE);
             }
 
-            // Shows the condition text, a tab, then today's forecast range cast to int, which
-            // truncates toward zero. For example, min 3.7 and max 11.2 give "3°~11°", and a min of
-            // -2.6 shows as -2.
-            tvCond.setText(weatherData.now.cond.txt + "\t" + (int)weatherData.daily_forecast[weatherIndex].tmp.min + "°~" + (int)weatherData.daily_forecast[weatherIndex].tmp.max + "°");
+            // Shows the condition text, then a tab and today's forecast range. Without an entry
+            // for today, the condition text stands alone.
+            tvCond.setText(weatherData.now.cond.txt + (forecastsByDay[0] == null ? "" : "\t" + getRangeText(forecastsByDay[0])));
             tvNowTmp.setText((int)weatherData.now.tmp + "℃");
             // The city comes from its own getDefultArea call, separate from the one the worker
             // thread made.
             tvCity.setText(city.name);
-            int weatherImgId;
-            if(WeatherDataUtil.isNight(weatherData)) {
-                // Looks up the drawable by name from the current condition code. getIdentifier
-                // returns 0 when no drawable has that name.
-                weatherImgId = getResources().getIdentifier("new_weather_" + weatherData.now.cond.code, "drawable", getContext().getPackageName());
-            } else {
-                weatherImgId = getResources().getIdentifier("new_weather_" + weatherData.now.cond.code, "drawable", getContext().getPackageName());
-            }
-            if(weatherImgId == 0) {
-                weatherImgId = getResources().getIdentifier("new_weather_" + weatherData.now.cond.code, "drawable", getContext().getPackageName());
-            }
-            imgWeather.setImageResource(weatherImgId);
+            imgWeather.setImageResource(getWeatherImg("new_weather_" + weatherData.now.cond.code));
 
             // One Calendar is reused for all five rows, and setTime overwrites it on each pass.
             Calendar c = Calendar.getInstance();
             // Row i shows today plus i days, so today itself never appears in the strip. Views
             // tvWeek1..5, tvWeather1..5 and imgWeather1..5 are found by generated name, so the
             // layout must define all fifteen ids.
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= STRIP_DAYS; i++) {
                 int tvWeatherId = getResources().getIdentifier("tvWeather" + i, "id", getContext().getPackageName());
                 int tvWeekId = getResources().getIdentifier("tvWeek" + i, "id", getContext().getPackageName());
                 int imgWeatherId = getResources().getIdentifier("imgWeather" + i, "id", getContext().getPackageName());
@@ -198,25 +226,16 @@
                 c.setTime(FlipViewData.addDays(today, i));
                 // For example, a day whose DAY_OF_WEEK is 4 reads weekDays[3].
                 tvWeek.setText(MyUtil.TranslateChar(weekDays[c.get(Calendar.DAY_OF_WEEK) - 1], getContext()));
-                WeatherData.DailyForecast[] dailyForecasts = weatherData.daily_forecast;
-                // Forecast indexes above 6 are never read. For example, weatherIndex 2 with i 5
-                // gives 7, so that row is blanked and gets the placeholder icon. Rows past the end
-                // of a shorter array are blanked the same way.
-                if(weatherIndex + i > 6 || weatherIndex + i >= dailyForecasts.length || weatherIndex == -1) {
+                WeatherData.DailyForecast forecast = forecastsByDay[i];
+                // A day without an entry of its own is blanked and gets the placeholder icon.
+                if(forecast == null) {
                     tvWeather.setText("");
                     imgWeather.setImageResource(R.drawable.icon_weather_999);
                 } else {
-                    // The offset counts from the found today index, not from 0: with weatherIndex
-                    // 1 and i 2, the row reads entry 3.
-                    tvWeather.setText((int)dailyForecasts[weatherIndex + i].tmp.min + "°~" + (int)dailyForecasts[weatherIndex + i].tmp.max + "°");
-                    MyUtil.TranslateChar(weekDays[c.get(Calendar.DAY_OF_WEEK) - 1], getContext());
+                    tvWeather.setText(getRangeText(forecast));
                     // Strip icons are looked up from code_d for every row, whatever the time of
                     // day.
-                    int resId = getResources().getIdentifier("new_weather_" + dailyForecasts[weatherIndex + i].cond.code_d, "drawable", getContext().getPackageName());
-                    if(resId == 0) {
-                        resId = getResources().getIdentifier("new_weather_" + dailyForecasts[weatherIndex + i].cond.code_d, "drawable", getContext().getPackageName());
-                    }
-                    imgWeather.setImageResource(resId);
+                    imgWeather.setImageResource(getWeatherImg("new_weather_" + forecast.cond.code_d));
                 }
             }
         } catch (Exception e) {
